getSamples gives up as soon as one BLE sync fails, so a brief link drop costs the user the whole reading history. A failed sync should be tried once more before an error is reported. If both attempts fail, report the second attempt's error.

At present getSamples calls syncData once on the instrument's API and goes straight on to evaluate fetchResult. A failure of that single call is therefore final, and the caller receives its error converted with asBleError. BLE links are prone to short interruptions, and a sync of stored samples probably keeps the link busy for a while. A second try has a fair chance of succeeding where the first did not, yet today the user has to start it by hand.

I keep the retry inside getSamples, directly after the first syncData call, because the API has already been found there and the converted config can be reused. Holding that config in a local value means both attempts ask for exactly the same thing. I considered retrying only for certain error types, but these lines do not establish which errors are transient, so any CommandResult.Failure qualifies. The limit is one extra attempt, because an instrument that is out of range should not keep the caller waiting through a long series. The price is that a permanent failure takes up to two syncs to surface.

Suppose the first syncData call returns a Failure and a second one would return a Success. Under the present lines the caller gets the first error and the second call never happens. Under the new lines fetchResult holds the Success when the `when` is reached, so the samples are delivered. If the first call fails with error A and the second with error B, the caller gets A today and B afterwards. B is the better choice because it describes the most recent state of the link.

A first call that succeeds still leads to exactly one syncData call, and a missing API still returns INSTRUMENT_NOT_SUPPORTED before any sync. Exceptions, including coroutine cancellation, are not caught here, so a thrown exception does not trigger the retry. Tests with a fake BleSyncApi should pin down the call count and the result for success, failure then success, and two different failures. The header comment describes a single run of syncData, so it has to mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches stored sample readings from an instrument over BLE and turns the outcome into a provider
  * result. getSamples looks up a BleSyncApi for the device's serial number and converts the domain
- * sync type into a BLE sync config. It runs syncData with that config, then maps success to domain
- * samples and failure to a BleError. If no API is found for the device, the result is
- * INSTRUMENT_NOT_SUPPORTED.
+ * sync type into a BLE sync config. It runs syncData with that config, retrying a failure once,
+ * then maps success to domain samples and failure to a BleError. If no API is found for the
+ * device, the result is INSTRUMENT_NOT_SUPPORTED.
  */
 package com.cymetor.app.ble
 
@@ -45,9 +45,17 @@
         if (bleInstrumentApi == null)
             return BleSampleProviderResult.Failure(BleError(BleErrorType.INSTRUMENT_NOT_SUPPORTED))
 
-        val fetchResult = bleInstrumentApi.syncData(
-            config = (config.type.asBleSyncConfig())
+        val syncConfig = config.type.asBleSyncConfig()
+        var fetchResult = bleInstrumentApi.syncData(
+            config = syncConfig
         )
+        // A BLE link can drop during a sync, so a failed sync gets one more attempt with the same
+        // config. The outcome of the second attempt is final.
+        if (fetchResult is CommandResult.Failure) {
+            fetchResult = bleInstrumentApi.syncData(
+                config = syncConfig
+            )
+        }
         // A failed command keeps its own error, converted with asBleError, instead of a fixed
         // error type.
         return when (fetchResult) {
